A list jump made through this class can only land on the first edge of an item: the caller gives an item index, and the position is always set to that item at offset 0. A screen that wants to return to a place part-way down a tall item has to jump and then correct the position in a second step. Let the caller optionally say how far into the target item the jump should land. Jumps that give no offset must behave exactly as they do now, and the other states must not be affected.

State 16 is the jump-to-item body. It takes a LazyListState and an item index, compares the current position with the target, drops the tracker's pending work if they differ, and then calls position.update(index, 0). That literal 0 is the limitation. The scroll position clearly has two parts, since the same block reads both position.index and position.scrollOffset, yet a caller can choose only the first of them.

The need follows from that. Someone who wants item 5 at offset 40 can ask for item 5 and nothing more. The body sets the position to item 5 at 0, and the missing 40 has to be made up by a further scroll afterwards. The update call already takes an offset, so the information only has to travel from the constructor to this body.

The index already travels in an unusual way: it sits in resumeLabel, because state 16 never suspends and so never needs a resume point. I could pack the offset into the same Int, but that would limit the range of both numbers and make a field that already has two meanings harder still to read. Replacing capturedValue with a pair of list state and offset is no better, because create and invokeSuspend both cast capturedValue to LazyListState. A separate Int property, scrollOffset, is the plainest carrier.

The property starts at 0 and has a private setter. It has to be a var, since an initialiser gives every other constructor its value without touching them, and the constructor that takes an offset then overwrites it. Nobody outside the class has a reason to change it after construction, and the private setter says so.

For construction I add an overload with the offset between the index and the completion. The existing three-argument constructor keeps its parameter names, order and types, and now delegates with an offset of 0. I prefer this to a default parameter on the existing constructor, because that would alter the signature that compiled callers link against. It also leaves a single constructor that sets state 16, the list state and the index, so the two forms cannot drift apart.

The part that is easy to miss is create. According to the header comment, the instance that is built is not the one that runs: a copy is made and that copy's invokeSuspend is started. The state 16 branch of create passes the list state and resumeLabel to the three-argument constructor. If I left it alone, the copy would get scrollOffset 0, and an offset given by the caller would vanish without any error. The branch therefore has to pass scrollOffset along with the index.

In the body, the 0 appears twice and both places have to change. One is the update call. The other is the comparison that decides whether the tracker is cleared, which tests position.scrollOffset against 0. Take a list resting at item 5, offset 0, and a jump to item 5, offset 40. If only the update call changed, the comparison would see index 5 equal to 5 and offset 0 equal to 0, conclude that nothing moves, and leave the tracker's pending work in place while the position shifts by 40. The comment above the test says that moving to another item or offset drops that work, so the test has to use the requested offset.

The opposite case matters as well. With the list at item 5, offset 40, the present lines find 40 different from 0, clear the tracker and move the list to offset 0. Under the new lines the three-argument form still does precisely that, because its offset is 0. A jump asking for item 5, offset 40 finds both parts equal, keeps the tracker as it is, and calls position.update(5, 40). That matches how a repeated jump to offset 0 is treated today: the tracker survives, but the update still happens.

A jump to a different item is simple. From item 2, offset 10, a request for item 5 at offset 40 differs in the index, so the tracker is cleared and the position becomes 5 and 40. Today the closest a caller can get from the same start is 5 and 0. I keep the two comparisons joined by the same short-circuiting or, so the current offset is still read only when the index already matches, and the snapshot reads for existing jumps stay as they were.

I do not validate the offset. The index goes into position.update unchecked by this body, and the offset is treated the same way. A negative value, or one larger than the item, is a question for the list's own measuring, which probably settles such values when remeasurement is forced; that is worth checking before anyone relies on it. Rejecting values here would invent a rule that this body has no basis for. The property's comment says that the value is handed on unchecked.

What follows the update stays untouched. The lastKnownFirstItemKey is still cleared after every jump, and that is right for a non-zero offset too: the caller names an item by index, so a key remembered from the earlier position should not pull the list elsewhere. The order of clearing the tracker, updating and then clearing the key does not move either.

Several comments stop being accurate and need to follow. The header says that only capturedValue and resumeLabel persist between entries, which needs a word about the fixed offset. The class comment describes what state 16 carries, the comment on create says what its copy keeps, and the comment on the update call says that the item always lands at offset 0. Since this class packs many bodies behind shared fields, those comments are the main guide to which state uses what, and I treat them as part of the work.

The only thing a caller can newly notice is the extra constructor and a readable scrollOffset property, which is 0 on every instance that was not given one. Other states neither read nor write it. The new overload has four parameters, and the LazyListState followed by two Ints leaves no doubt about which constructor an existing three-argument call resolves to.

A test should start from the outside and go through invoke, so that the copy made by create is exercised and not just the body. It should pin item 5 at offset 40 arriving as exactly those two values, and the three-argument form still arriving at offset 0. It should also check the tracker from both sides: cleared when only the offset differs, kept when index and offset both match. A final case can take an instance from create, call create on it again, and confirm that scrollOffset is still 40 on the second copy.

@@ -5,8 +5,9 @@
  * that copy's invokeSuspend with a successful Unit. Inside invokeSuspend, each state is a
  * resumable state machine. On first entry resumeLabel is 0, and the label is set before a
  * suspending call so that the next resumption re-enters at that label. Only capturedValue and
- * resumeLabel persist between entries. State 16 never suspends and uses resumeLabel to carry an
- * item index instead.
+ * resumeLabel carry a state's progress between entries. State 16 never suspends and uses
+ * resumeLabel to carry an item index instead. Its scrollOffset says where inside that item to
+ * land; it is fixed when the instance is built, and create hands it to the copy with the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -36,7 +37,8 @@
 
 /**
  * Suspend lambda whose body is chosen by [stateIndex]. [resumeLabel] holds the resume point;
- * for state 16 it first carries the item index to scroll to.
+ * for state 16 it first carries the item index to scroll to, and [scrollOffset] carries the offset
+ * to land at inside that item. No other state uses [scrollOffset].
  */
 class ActionContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -57,6 +59,14 @@
      * state 13 writes it after construction.
      */
     var capturedValue: Any? = null
+    /**
+     * The offset inside the target item at which a state 16 jump lands, in the same unit as the
+     * list's own scrollPosition.scrollOffset. It is handed on unchecked. The default of 0 lands on
+     * the start of the item, and every instance built without an offset keeps it. Only the state
+     * 16 constructor that takes an offset writes it.
+     */
+    var scrollOffset: Int = 0
+        private set
 
     /**
      * Always state 13. capturedValue stays null here, and create fills it with the receiver value.
@@ -82,13 +92,26 @@
     }
 
     /**
-     * Arity is always 2. The index is kept in resumeLabel, so invokeSuspend for state 16 reads it
-     * from there.
-     */
-    constructor(state: androidx.compose.foundation.lazy.LazyListState, index: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+     * Always state 16, landing on the start of the item. Same as the constructor below with an
+     * offset of 0.
+     */
+    constructor(state: androidx.compose.foundation.lazy.LazyListState, index: Int, completion: Continuation<*>?) : this(state, index, 0, completion)
+
+    /**
+     * Always state 16, landing at offset inside the item. Arity is always 2. The index is kept in
+     * resumeLabel and the offset in scrollOffset, so invokeSuspend for state 16 reads them from
+     * there. Neither number is checked here.
+     */
+    constructor(
+        state: androidx.compose.foundation.lazy.LazyListState,
+        index: Int,
+        offset: Int,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
         this.stateIndex = 16
         this.capturedValue = state
         this.resumeLabel = index
+        this.scrollOffset = offset
     }
 
     /**
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Builds a new instance with resumeLabel 0 for every state except 16, whose copy keeps the
-     * index. value is ignored apart from states 3 and 13.
+     * Builds a new instance with resumeLabel 0 for every state except 16, whose copy keeps both
+     * the index and the scroll offset. value is ignored apart from states 3 and 13.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation: ActionContinuation = when (this.stateIndex) {
@@ -159,9 +182,15 @@
             }
             14 -> ActionContinuation(capturedValue as f4.a_2, completion, 14)
             15 -> ActionContinuation(capturedValue as v2.d_2, completion, 15)
-            // Passes the stored index along, so a copy made from a state 16 instance scrolls to
-            // the same item.
-            16 -> ActionContinuation(capturedValue as androidx.compose.foundation.lazy.LazyListState, resumeLabel, completion)
+            // Passes the stored index and offset along, so a copy made from a state 16 instance
+            // scrolls to the same place in the same item. The copy is what runs, so an offset
+            // left out here would be lost.
+            16 -> ActionContinuation(
+                capturedValue as androidx.compose.foundation.lazy.LazyListState,
+                resumeLabel,
+                scrollOffset,
+                completion
+            )
             else -> ActionContinuation(capturedValue as e5.c_2, completion, 17)
         }
         // Unchecked cast: the instance is returned as Continuation<Unit> whatever its body
@@ -581,16 +610,22 @@
                 result.getOrThrow()
                 val q = capturedValue as androidx.compose.foundation.lazy.LazyListState
                 val index = this.resumeLabel
+                // 0 unless the instance was built with an offset.
+                val offset = this.scrollOffset
                 val position = q.scrollPosition
-                // Moving to another item or offset drops what the tracker had pending.
-                if ((position.index as SnapshotMutableIntStateImpl).getIntValue() != index || (position.scrollOffset as SnapshotMutableIntStateImpl).getIntValue() != 0) {
+                // Moving to another item or offset drops what the tracker had pending. The
+                // current offset is compared with the requested one, so a jump within the same
+                // item counts as a move, and a jump to the exact current place does not.
+                if ((position.index as SnapshotMutableIntStateImpl).getIntValue() != index ||
+                    (position.scrollOffset as SnapshotMutableIntStateImpl).getIntValue() != offset
+                ) {
                     val tracker = q.n_3
                     tracker.c()
                     tracker.b = null
                 }
-                // The position is always set to the target item at offset 0, whether or not the
-                // tracker was cleared.
-                position.update(index, 0)
+                // The position is always set to the target item at the requested offset, whether
+                // or not the tracker was cleared.
+                position.update(index, offset)
                 // The remembered first item key is cleared after every jump.
                 position.lastKnownFirstItemKey = null
                 val target = q.remeasurement
